Icons that open a mini-program are under-reported. Type 14 sends an exposure event but nothing on a tap, and types 12 (live room) and 13 (short video) send neither, so click-through for them cannot be measured.

All three should send an exposure when shown and an "others" event when tapped, with content type "小程序". The content id should be the web prefix followed by `roomId=<value>` for type 12, `videoId=<value>` for type 13, and the unchanged `bizValue` for type 14. Tap events should not wait for the settings request. A type 13 icon without a video id should still do nothing. Launching must stay as it is.

The gap shows up when I compare what happens on display with what happens on a tap for the three mini-program types. In `reportIconClick`, type 14 calls `reportClick` with "小程序" and `PREFIX_WEB.key + iconBo.bizValue`. The branches for types 12 and 13 contain only the expression `iconBo.bizValue`, whose result is discarded. They look like placeholders and have no effect.

On the tap side the gap is wider. The branch for type 12 says in its own comment that it sends no report event, the branch for type 13 has the same shape, and the branch for type 14 ends right after its request. So type 14 has exposures that can never be matched by a tap, and types 12 and 13 are absent from both sides. The header comment says that a tap sends an "others" event, and that is not true for these three types.

The first decision is what identifies the content. Type 14 already has an exposure id, and I must not change it, so its tap simply uses the same string. For types 12 and 13, `bizValue` is a bare room id or video id. If I put only that value behind `PREFIX_WEB.key`, room 35 and video 35 would produce the same content id under the same content type. Including the parameter name that the launched page receives, `roomId` or `videoId`, keeps them apart without inventing a new vocabulary.

I consider using the live prefix and the "直播" content type for type 12, because it also leads to a live room. However, the target is a mini-program page, and mixing it into "直播" would change what that existing figure counts. Keeping all three types under "小程序" leaves the existing categories alone and needs no new prefix constant.

The second decision is where the id comes from. The launch code for type 12 replaces a null `bizValue` with "0", and the code for type 13 turns null into an empty string and then returns if the result is empty. An event must follow the same rules, or it would describe a page other than the one that opens. I therefore want one function, `miniProgramPageParam`, to return the parameter name and value, and both the launch and the content id to read from it.

With that function in place, the bodies for types 12 and 13 differ only in the request code, "7" against "9", and in that one parameter. They have the same error handling, the same `appCont` and `shopId` parameters and the same mapping into `WxMiniProgramBo`. Adding a report call to each copy would work, but the defaulting rules would then be spelled out in the launch code and again in the reporting code. I prefer to move the shared body into `openMiniProgramPage`, which takes the request code and the icon, and to report from there once.

Type 14 stays separate. It calls `requestMiniAppletWithPath` instead of `requestMiniAppletByUrl`, it uses `bizValue` directly as the path, and its `doNextError` shows the message without checking whether it is empty. Folding it into the shared function would either alter that toast or require flags for each difference. It only needs a report call after its request.

Timing is the next question. The event could be sent inside `doNext`, once the mini-program is about to launch. That would measure successful launches, and a user who taps while the settings request fails would not be counted. The event describes a tap, so I send it right after the request is issued, outside the subscriber. The consequence is that a tap whose request later fails is still reported, and I state this in the comments because the launch itself happens later.

Take a type 12 icon with `bizValue` "35". Today its display evaluates `iconBo.bizValue` and sends nothing, and a tap requests code "7", launches with `roomId` "35" on success and sends nothing. With the new code, the display sends an exposure with "小程序" and `PREFIX_WEB.key` followed by `roomId=35`. The tap makes the same request with the same `roomId`, and also sends an "others" event with that same content id.

Take a type 14 icon whose `bizValue` is "pages/index". Today the display reports `PREFIX_WEB.key` followed by `pages/index`, and the tap reports nothing. Afterwards the exposure is identical, because `miniProgramContentId` builds it with the same concatenation, and the tap reports the same id. If `bizValue` is null, the text "null" is appended to the prefix today. I keep that, since changing an exposure id that is already being sent is not part of this work.

The missing values need care. A type 12 icon with a null `bizValue` launches room "0" today, so it is reported as `roomId=0`. An empty string is not replaced by the existing elvis expression, so the room parameter stays empty and the id ends in `roomId=`. For type 13, both null and an empty string give no parameter. The tap then returns before any request, as it does now, and neither event is sent, because there is no content to name. An unlisted type reaches the final `else` in `reportIconClick`, gets a null content id and stays silent.

Callers need no changes, since the signatures of `reportIconClick` and `handleClick` stay the same and the new functions are private. There is one effect outside this class. `WillBuyFloatView` overrides `getPageId` to return "29244" and calls `handleClick`, so a mini-program tap there will also send an "others" event, with "29244" as its point id. That is the right result, because `reportShow` takes its point id from `getPageId()` for exactly this purpose. Whether that view also sends exposures depends on its own `onViewCreated`, which still has to be checked.

Several comments become false and must change with the code. The description of `reportIconClick` says that types 12 and 13 only read `bizValue` and send nothing. The remark that type 12 sends no report event has to go as well. The header and the description of `handleClick` should say that the tap event does not wait for the settings request, because otherwise a reader could assume that it follows a successful launch.

A test should pin down the pairing: for each of types 12, 13 and 14, the exposure and the tap carry the same content type and content id, and room 35 and video 35 give different ids. It should also check that a null room is reported and launched as "0", that an empty video id causes no request and no event, and that a failing settings request still leaves exactly one tap event. Finally, the launch parameters `appCont`, `shopId` and `roomId` or `videoId` should be checked against their present values, because that code moves into the shared function.

@@ -4,7 +4,7 @@
  * is created, it loads the image and sends one exposure event. A tap then calls handleClick, which
  * opens the target and sends an "others" event whose point id comes from the overridable
  * getPageId. Types 12, 13 and 14 first fetch mini-program settings asynchronously and launch only
- * after that request succeeds.
+ * after that request succeeds, but their "others" event is sent at the tap without waiting for it.
  */
 package com.obleto.prirarix.item.view.main.fab.floatView
 
@@ -74,8 +74,8 @@
 
     /**
      * Sends an exposure event with the fixed point id "32908" and a content id built from a type
-     * prefix plus a value derived from bizValue. Types 12 and 13 only read bizValue and send
-     * nothing, and any unlisted type also sends nothing.
+     * prefix plus a value derived from bizValue. An empty link (type 8), a missing video id
+     * (type 13) and any unlisted type send nothing.
      */
     fun reportIconClick(iconBo: ActivityIconBo){
         if (iconBo.bizType == 1) {//专题
@@ -110,12 +110,9 @@
             }
 
             reportClick("商品", PREFIX_ITEM.key + id.let { it ?: 0 })
-        } else if (iconBo.bizType == 12) {
-            iconBo.bizValue
-        } else if (iconBo.bizType == 13) {
-            iconBo.bizValue
-        } else if (iconBo.bizType == 14) {//小程序
-            reportClick("小程序", PREFIX_WEB.key + iconBo.bizValue)
+        } else {//小程序
+            // Covers types 12, 13 and 14. Any other type has no content id and is not reported.
+            miniProgramContentId(iconBo)?.let { reportClick("小程序", it) }
         }
     }
 
@@ -129,7 +126,7 @@
     /**
      * Opens the target for each bizType and sends an "others" event through reportShow. Unlisted
      * types do nothing. For types 12, 13 and 14 the launch and any error toast happen later, in
-     * the subscriber callbacks.
+     * the subscriber callbacks, while the event is sent at once, even if the request fails later.
      */
     fun handleClick(context: Context, iconBo: ActivityIconBo) {
         if (iconBo.bizType == 1) {//专题
@@ -169,70 +166,10 @@
             reportShow("商品", PREFIX_ITEM.key + id.let { it ?: 0 })
         } else if (iconBo.bizType == 12) {
             // 进入直播间
-            val roomId = iconBo.bizValue ?: "0"
-            // Type 12 sends no report event. On success, the room id (default "0"), appCont and
-            // shopId are added as parameters to the path returned by the server.
-            BaseWechatUtils().requestMiniAppletByUrl("7", object : BaseYJSubscriber<MiniAppletResponse>() {
-
-                // The toast appears only when the error message is non-empty.
-                override fun doNextError(errorCode: Int, errorMessage: String?) {
-                    if (!StringUtils.isNullOrEmpty(errorMessage)) {
-                        CommonTools.showToastMessage(Cxt.get(), errorMessage)
-                    }
-                }
-
-                override fun doNext(t: MiniAppletResponse?) {
-                    // A null response or one without data launches nothing and shows no message.
-                    t?.let {
-                        if (it.data == null) return@let
-                        val miniProgramBo = WxMiniProgramBo()
-                        val param = HashMap<String, String>()
-                        // The values are interpolated into strings, so a null value becomes the
-                        // text "null" in the parameter.
-                        param["appCont"] = "${Authentication.getInstance().authAppCont}"
-                        param["shopId"] = "${Authentication.getInstance().shopId}"
-                        param["roomId"] = "$roomId"
-                        miniProgramBo.appId = it.data.weixinAppId
-                        miniProgramBo.path = ShareOtherUtils.buildShareUrl(it.data.path, param)
-                        miniProgramBo.id = it.data.userName
-                        miniProgramBo.miniprogramType =it.data.miniProgramType
-                        ShareOtherUtils.launchMiniProgram(miniProgramBo)
-                    }
-
-                }
-            })
+            openMiniProgramPage("7", iconBo)
         } else if (iconBo.bizType == 13) {
             // 进入短视频
-            val videoId = iconBo.bizValue ?: ""
-            // An empty video id stops here, before any request is made.
-            if (!EmptyUtils.isNotEmpty(videoId)) return
-            // Works like type 12, but uses request code "9" and a videoId parameter in place of
-            // roomId.
-            BaseWechatUtils().requestMiniAppletByUrl("9", object : BaseYJSubscriber<MiniAppletResponse>() {
-
-                override fun doNextError(errorCode: Int, errorMessage: String?) {
-                    if (!StringUtils.isNullOrEmpty(errorMessage)) {
-                        CommonTools.showToastMessage(Cxt.get(), errorMessage)
-                    }
-                }
-
-                override fun doNext(t: MiniAppletResponse?) {
-                    t?.let {
-                        if (it.data == null) return@let
-                        val miniProgramBo = WxMiniProgramBo()
-                        val param = HashMap<String, String>()
-                        param["appCont"] = "${Authentication.getInstance().authAppCont}"
-                        param["shopId"] = "${Authentication.getInstance().shopId}"
-                        param["videoId"] = "$videoId"
-                        miniProgramBo.appId = it.data.weixinAppId
-                        miniProgramBo.path = ShareOtherUtils.buildShareUrl(it.data.path, param)
-                        miniProgramBo.id = it.data.userName
-                        miniProgramBo.miniprogramType = it.data.miniProgramType
-                        ShareOtherUtils.launchMiniProgram(miniProgramBo)
-                    }
-
-                }
-            })
+            openMiniProgramPage("9", iconBo)
         } else if (iconBo.bizType == 14) {
             //小程序路由配置
             BaseWechatUtils().requestMiniAppletWithPath("11", "", object : BaseYJSubscriber<MiniAppletResponse>() {
@@ -255,7 +192,48 @@
                     CommonTools.showToastMessage(Cxt.get(), errorMessage)
                 }
             })
-        }
+            miniProgramContentId(iconBo)?.let { reportShow("小程序", it) }
+        }
+    }
+
+    /**
+     * Requests the mini-program settings for requestCode, launches the page of a type 12 or 13
+     * icon on success, and reports the tap without waiting for the result. An icon without a page
+     * parameter stops here, before any request or event.
+     */
+    private fun openMiniProgramPage(requestCode: String, iconBo: ActivityIconBo) {
+        val pageParam = miniProgramPageParam(iconBo) ?: return
+        // On success, the page parameter, appCont and shopId are added to the path returned by the
+        // server.
+        BaseWechatUtils().requestMiniAppletByUrl(requestCode, object : BaseYJSubscriber<MiniAppletResponse>() {
+
+            // The toast appears only when the error message is non-empty.
+            override fun doNextError(errorCode: Int, errorMessage: String?) {
+                if (!StringUtils.isNullOrEmpty(errorMessage)) {
+                    CommonTools.showToastMessage(Cxt.get(), errorMessage)
+                }
+            }
+
+            override fun doNext(t: MiniAppletResponse?) {
+                // A null response or one without data launches nothing and shows no message.
+                t?.let {
+                    if (it.data == null) return@let
+                    val miniProgramBo = WxMiniProgramBo()
+                    val param = HashMap<String, String>()
+                    // These two values are interpolated into strings, so a null value becomes the
+                    // text "null" in the parameter.
+                    param["appCont"] = "${Authentication.getInstance().authAppCont}"
+                    param["shopId"] = "${Authentication.getInstance().shopId}"
+                    param[pageParam.first] = pageParam.second
+                    miniProgramBo.appId = it.data.weixinAppId
+                    miniProgramBo.path = ShareOtherUtils.buildShareUrl(it.data.path, param)
+                    miniProgramBo.id = it.data.userName
+                    miniProgramBo.miniprogramType = it.data.miniProgramType
+                    ShareOtherUtils.launchMiniProgram(miniProgramBo)
+                }
+            }
+        })
+        miniProgramContentId(iconBo)?.let { reportShow("小程序", it) }
     }
 
 
@@ -274,6 +252,33 @@
     }
 
     /**
+     * Name and value of the parameter that selects the mini-program page for types 12 and 13. The
+     * launch and both events read it, so they always name the same page. The room id defaults to
+     * "0"; a missing video id and every other type give null.
+     */
+    private fun miniProgramPageParam(iconBo: ActivityIconBo): Pair<String, String>? {
+        if (iconBo.bizType == 12) {
+            return Pair("roomId", iconBo.bizValue ?: "0")
+        } else if (iconBo.bizType == 13) {
+            val videoId = iconBo.bizValue ?: ""
+            return if (EmptyUtils.isNotEmpty(videoId)) Pair("videoId", videoId) else null
+        }
+        return null
+    }
+
+    /**
+     * Content id shared by the exposure and tap events of types 12, 13 and 14, or null if there is
+     * nothing to report. The parameter name keeps a room and a video with equal ids apart.
+     */
+    private fun miniProgramContentId(iconBo: ActivityIconBo): String? {
+        if (iconBo.bizType == 14) {
+            return PREFIX_WEB.key + iconBo.bizValue
+        }
+        val pageParam = miniProgramPageParam(iconBo) ?: return null
+        return PREFIX_WEB.key + "${pageParam.first}=${pageParam.second}"
+    }
+
+    /**
      * Sends the event for a tap, with getPageId() as the point id and page "10001" fixed.
      */
     fun reportShow(contentType: String, contentId: String) {
